In a book with more than two pages of chapters, the list gives the page number but never says which chapters that page holds. The "更多" command does not say what it will bring, and after it runs the only spoken feedback is "加载成功". A listener has to work out the positions or step through the items. Please have the page description, the "更多" command and the spoken confirmation each state the chapter positions concerned, counted from 1. A short last page should give its real end. Short books, paging and the chapters shown must stay as they are.

When pageCount is above 2, loadItems puts a jump command at the top whose description gives the number of pages, the ten items per page and the current page. It then adds the chapters of that page. Nothing in the text connects the page number to chapter positions. For someone reading with their eyes that is a small nuisance, but this screen speaks its feedback through Fusion.syncForceTTS, so the text has to carry the information by itself.

The same gap shows up twice more. The load-more item is labelled only "更多", and choosing it increments pageIndex, refreshes the dialog and says "加载成功". That confirms something happened but not where the listener now is. All three texts lack the same fact, so I want one piece of wording that serves all of them, parameterised by page, because the description and the confirmation speak of the current page while the load-more label speaks of the next one.

The positions already exist in the loop, as (pageIndex - 1) * 10 up to pageIndex * 10, with an inner check against chapters.size(). If I computed the range separately for the text, the arithmetic would live in two places and the spoken range could drift from what is listed. So I move the start and end of a page into two small helpers, let the loop run between them, and build the text from the same two values. The page size becomes a constant that also feeds the sentence about ten items per page, which reads exactly as before.

Taking the minimum of page * PAGE_SIZE and chapters.size() as the end replaces the inner bounds check. The loop visits the same indexes: those past the end of the list used to be skipped one by one and are now never reached. If the start lies beyond the end, the loop body simply does not run, which matches today's outcome of adding nothing. The comment above the block mentions the bounds check, so its wording has to follow.

Take 25 chapters with pageCount 3 and pageIndex 3. Today the description ends in "当前第3页" and the items at indexes 20 to 24 are listed. With the change the same five items appear and the description ends in "当前第3页，第21到第25个章节". On page 2 of that book the command reads "更多，第21到第25个章节" instead of plain "更多", and choosing it speaks "加载成功，第21到第25个章节".

Two boundary cases need their own wording. With 21 chapters the third page holds a single one, and "第21到第21个章节" would sound silly, so a one-chapter page says "第21个章节". The other case is a page with no chapters at all. pageCount is handed in by BookMenu rather than derived from the list here, so I don't want to assume the two always agree on a round number. If 30 chapters came with a pageCount of 4, page 4 would be empty; the range text is then an empty string and all three texts fall back to today's wording instead of claiming "第31到第30个章节".

I considered using chapter titles instead of positions, for example the first title on the page. That would need something from the items beyond what this class uses, and titles can be long to listen to. Positions are short, and they match the page arithmetic the description already invites the listener to do. I say 个章节 rather than 章 because an entry's place in the list need not equal the chapter number printed in the book; a preface would shift it by one.

Order matters in the load-more branch. pageIndex is incremented before the speech call, so describing pageIndex there yields the page just loaded. The label, built in loadItems while the earlier page is current, has to describe pageIndex + 1. Both therefore name the same range for one press. The command id stays R.string.loadmore, so the click handling still recognises the item whatever its label says. The constructor keeps its signature and pageIndex keeps its name and meaning, which ChapterPageInputHandler probably relies on, since it holds a reference to this menu.

Tests should pin the description, the label and the listed items for 25 chapters on pages 1, 2 and 3, the singular wording for 21 chapters, and the plain texts for a page past the end of the list. A book with pageCount 2 should still get every chapter, with no jump command and no range text. It also remains to be checked by ear that the longer load-more label is comfortable, as it is probably read out each time the item gets focus.

@@ -2,7 +2,8 @@
  * Paged chapter list for a local book, ten ChapterItems per page. pageIndex is 1-based and shared
  * with ChapterPageInputHandler. The load-more command and the page input both change it and
  * refresh the dialog, which calls loadItems again. Picking a chapter jumps the reader to its start
- * position and closes the dialog.
+ * position and closes the dialog. When the list is paged, the page description, the load-more
+ * command and its spoken confirmation name the chapters by their position in the list, from 1.
  */
 package com.elvator.book;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 class ChapterListMenu extends ChapterListDialog.ListPage {
+    private static final int PAGE_SIZE = 10;
+
     final BookMenu menu;
     final ChapterListDialog parentDialog;
     final int pageCount;
@@ -25,6 +28,30 @@
         this.pageCount = pageCount;
         this.chapters = chapters;
         this.parentDialog = parentDialog;
+    }
+
+    // Index of the first chapter on the given 1-based page.
+    private int pageStart(int page) {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    // Index just past the last chapter on the given page. A short last page ends with the list.
+    private int pageEnd(int page) {
+        return Math.min(page * PAGE_SIZE, chapters.size());
+    }
+
+    // Names the chapters on the given page, ready to append to another text. Empty when the page
+    // holds no chapters.
+    private String describeRange(int page) {
+        int first = pageStart(page) + 1;
+        int last = pageEnd(page);
+        if (first > last) {
+            return "";
+        }
+        if (first == last) {
+            return "，第" + first + "个章节";
+        }
+        return "，第" + first + "到第" + last + "个章节";
     }
 
     private void openPageInput(ChapterListDialog dialog) {
@@ -44,7 +71,7 @@
         } else if (cmdItem.cmdStrId == R.string.loadmore) {
             pageIndex++;
             dialog.refresh();
-            Fusion.syncForceTTS("加载成功");
+            Fusion.syncForceTTS("加载成功" + describeRange(pageIndex));
         }
     }
 
@@ -58,22 +85,23 @@
     @Override
     public void loadItems(List<ListItem> listItems) {
         // Paging applies only above two pages, that is, more than 20 chapters. Page 3 of 25
-        // chapters covers indexes 20..29, and the bounds check keeps only 20..24. Two or fewer
+        // chapters covers indexes 20..24, because pageEnd stops at the list size. Two or fewer
         // pages list every chapter at once.
         if (pageCount > 2) {
-            String desc = "共" + pageCount + "页，每一页包含10个章节项目。当前第" + pageIndex + "页";
+            String desc = "共" + pageCount + "页，每一页包含" + PAGE_SIZE + "个章节项目。当前第"
+                    + pageIndex + "页" + describeRange(pageIndex);
             listItems.add(new CmdItem(R.string.chapter_jump, "章节跳转", desc));
-            for (int idx = (pageIndex - 1) * 10; idx < pageIndex * 10; idx++) {
-                if (idx < chapters.size()) {
-                    listItems.add((ListItem) chapters.get(idx));
-                }
+            int end = pageEnd(pageIndex);
+            for (int idx = pageStart(pageIndex); idx < end; idx++) {
+                listItems.add((ListItem) chapters.get(idx));
             }
         } else {
             listItems.addAll(chapters);
         }
         // Shown while a later page exists and is not already listed.
         if (pageCount > 2 && pageIndex < pageCount) {
-            listItems.add(new BookCommandItem(R.string.loadmore, "更多"));
+            String label = "更多" + describeRange(pageIndex + 1);
+            listItems.add(new BookCommandItem(R.string.loadmore, label));
         }
     }
 
